Calling setConfiguration again while an earlier call is still loading leaves the earlier call's work running. Its callback can then report success for a configuration that has already been replaced, so the host app may act on an SDK that is not ready.

A newer call should take over cleanly. The earlier work should be stopped, and its callback should receive one onError saying it was replaced, never a late onSuccess. No caller should be left waiting because a newer call took over. Calls that do not overlap, and the newest call's own result, should behave as they do today.

setConfiguration resets whatever controller is active, starts a new Koin instance, takes the SdkController from it and subscribes to configureSdk. The two subscribe lambdas call onSuccess or onError directly on the configurationCallback they capture. The Disposable that subscribe returns is dropped, and the CheckResult suppression exists only to permit that.

The consequence shows when two calls overlap. The second call runs core?.reset() and moves on to a new controller, but nothing in this method can stop the first subscription, because nobody holds its Disposable. Nothing in the lambdas checks whether their call is still the latest one either. reset() might end the old stream internally, which still has to be checked in SdkController. Even then, the first caller would probably hear nothing at all, so this method should settle the question itself.

Take a first call with configuration A and callback a, followed by a second call with configuration B and callback b while A is still loading. Under the present lines, A's stream finishes at some later point and a.onSuccess() runs, although the active controller is already the one started for B. If B is still loading at that moment, the host app is told that the SDK is ready when it is not. With the new lines, the second call cancels A's work, b receives B's own result, and a receives exactly one onError built from a CancellationException.

Overlap is a realistic situation, because the SDK is reached through the shared ULUpliftSDK.instance, and a wrapper class in the program holds it as a lazy property. A wrapper whose host screen is recreated can easily configure twice in quick succession.

The smallest fix would be to store the Disposable and dispose it on the next call. I don't want to stop there, because a disposed subscription calls neither lambda, and the callback is the caller's only signal. A wrapper that turns the callback into a promise would then wait forever. So the replaced caller has to be told, and onError is the honest channel. ULErrorMapper.toULError already receives the Throwable of a failed stream, so I can pass it a CancellationException. Which ULError comes out of it is still to be checked in the mapper.

I put the state of one call into a small private class, PendingConfiguration. It keeps the callback in an AtomicReference, and succeed, fail and cancel all take it out with getAndSet(null). Whichever comes first gets the callback and the others find null, so a result that arrives on another thread during a takeover cannot lead to a second notification. It also means that the shared instance does not hold on to a finished call's callback, which may well reference a screen.

Order matters because callbacks can call setConfiguration themselves. If the replaced callback were notified before core?.reset(), a retry from inside it would start a complete new configuration, and the outer call would then reset it. Therefore I take the callback out at the top, but notify it only after the new subscription exists. A retry at that point is simply a third, ordinary call that replaces the second. Two callers that both retry on every error could keep replacing each other, which is why the KDoc states that a replaced call ends in onError.

The other reentrant case is a stream that finishes during subscribe itself. The new PendingConfiguration is stored before subscribing, so a nested call sees the right predecessor. When the outer call then passes its Disposable to track, the CompositeDisposable has already been disposed and disposes the late arrival too. A SerialDisposable shared by all calls would get this wrong, because the outer call's set would dispose the nested call's live work.

Cancelling work can make the old stream raise an error that no longer has a receiver. RxJava sends such errors to the global handler, which this method sets to an empty consumer first, so they do not crash the app. If KoinManager.start throws, the exception reaches the second caller as it does now, but the already cancelled first callback is not notified; I accept that for a failure outside the stream. I also don't try to serialise calls made at the same instant from two threads, since the reset and start sequence has no locking today.

Tests should drive configureSdk with a stream they control. In the overlapping case, they should pin that a gets one onError and no onSuccess, even if the first stream emits afterwards, and that b still gets its own result. In the sequential case, where A finishes before B starts, a and b each get one onSuccess, as now. One more test should call setConfiguration from inside the replaced callback's onError and check that this third call completes normally.

@@ -1,6 +1,5 @@
 package com.ralletia.sdk
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.ralletia.sdk.callback.ConfigurationCallback
 import com.ralletia.sdk.di.KoinManager
@@ -10,9 +9,13 @@
 import com.ralletia.sdk.model.pub.ULError
 import com.ralletia.sdk.model.pub.ULLocale
 import com.ralletia.sdk.util.mapper.ULErrorMapper
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Default, concrete implementation of [UpliftSDK].
@@ -31,6 +34,9 @@
 
     /** Controller held by this instance; when absent, Koin is queried on each access. */
     private var cachedCore: SdkController? = null
+
+    /** The latest setConfiguration call, finished or not; null before the first one. */
+    private var latestConfiguration: PendingConfiguration? = null
 
     /**
      * Null when no Koin instance is active, so every getter below falls back to false, an empty
@@ -64,7 +70,10 @@
     override val configuration: ULConfiguration?
         get() = core?.configuration
 
-    @SuppressLint("CheckResult")
+    /**
+     * Configures the SDK. A call made while an earlier one is still running replaces it: the
+     * earlier work is stopped and its callback receives onError.
+     */
     override fun setConfiguration(
         context: Context,
         configuration: ULConfiguration,
@@ -72,6 +81,9 @@
     ) {
         // Ignore errors that reach the global Rx error handler.
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
+
+        // Stop an earlier call that is still running, so it cannot report success from here on.
+        val replacedCallback = latestConfiguration?.cancel()
 
         // Reset the running controller, if any, before starting a new Koin instance.
         core?.reset()
@@ -85,14 +97,19 @@
         // Taken from the instance just started, not through core, so it is the controller for this
         // configuration.
         val controller = koin.get<SdkController>()
-        // The disposable is dropped, hence the CheckResult suppression; the callback is the
-        // caller's only signal of the result.
-        controller.configureSdk(configuration)
-            .subscribe({
-                configurationCallback.onSuccess()
-            }, {
-                configurationCallback.onError(ULErrorMapper.toULError(it))
-            })
+        // Stored before subscribing, because the callback may call setConfiguration again at once.
+        val pending = PendingConfiguration(configurationCallback)
+        latestConfiguration = pending
+        pending.track(
+            controller.configureSdk(configuration)
+                .subscribe({ pending.succeed() }, { pending.fail(it) })
+        )
+
+        // The callback is the caller's only signal of the result, so a replaced caller is told
+        // too. This comes last, so that it may safely call setConfiguration again.
+        replacedCallback?.onError(
+            ULErrorMapper.toULError(CancellationException("Replaced by a later setConfiguration call"))
+        )
     }
 
     override fun selectLocale(locale: ULLocale): ULError? {
@@ -104,4 +121,29 @@
         // Does nothing when no controller is active.
         core?.changePath(path)
     }
+
+    /** One setConfiguration call. The callback is taken out on use, so it hears only one result. */
+    private class PendingConfiguration(callback: ConfigurationCallback) {
+
+        private val work = CompositeDisposable()
+        private val callbackRef = AtomicReference<ConfigurationCallback?>(callback)
+
+        fun track(disposable: Disposable) {
+            work.add(disposable)
+        }
+
+        fun succeed() {
+            callbackRef.getAndSet(null)?.onSuccess()
+        }
+
+        fun fail(error: Throwable) {
+            callbackRef.getAndSet(null)?.onError(ULErrorMapper.toULError(error))
+        }
+
+        /** Stops the work and returns the callback, or null if it has already heard a result. */
+        fun cancel(): ConfigurationCallback? {
+            work.dispose()
+            return callbackRef.getAndSet(null)
+        }
+    }
 }
